The group settings page reloads its info on every resume and on each nickname or remark event. Each reload redoes setup that never changes for the page: it searches the view tree again for the pin-to-top label and divider and builds a new exit-button listener. That work should happen once per view.

showGroupInfo runs each time the presenter delivers group info. loadGroupInfo is called from onResume and from every UpdateGroupUserNickEvent and PersonRemarkEvent, so this is the busiest path on the page. Two parts of it do not depend on the model m at all.

The first is the else branch taken when IMSDKConfig.isMainApp() is false. It hides mTop and makes two mRootView.findViewById calls, for sc_conversation_top_text and chat_setting_divider1, so it searches the view tree twice on every reload. The second is the mExit click listener. It only forwards to exitGroup(v), yet a new anonymous listener is allocated on every call.

Both belong in setupGroupMembersView, which runs once per view from onCreateView and binds the fields ahead of where the moved code would go. mRootView is set in onCreateView just before the call, and mTop and mExit are set inside it, so everything the moved code touches is ready. I could have cached the two extra views in fields so the branch stays where it is. That would still re-set visibility and re-allocate the exit listener on every reload, and it adds fields for views whose state never changes. Doing the work once per view is simpler and removes the repeated work entirely.

The main-app branch stays in showGroupInfo. It sets mTop's checked state from m and attaches a listener that captures m, so it depends on the model. The comment above it needs updating, because the hiding no longer happens there.

Take a non-main-app user who opens the page and then receives one nickname event and one remark event. Today that means three showGroupInfo calls, six findViewById searches and three exit listeners. After the move it means two searches and one listener per view creation.

Callers will notice two small differences. In a non-main app the top switch, its label and its divider are hidden from the first frame, not only after the first load arrives. The exit button also responds before the first load. That should be safe because groupId already reaches the presenter in onCreate, though exitGroup's use of it still needs checking.

A test should check two things. In a non-main-app configuration the three views are GONE right after onCreateView, and an exit click reaches the presenter without loadGroupInfo having completed.

@@ -143,6 +143,19 @@
         // view.
         mMembersAdapter = new GroupChatSettingAdapter(mPresenter);
         mUserInfoRecycler.setAdapter(mMembersAdapter);
+        // Parts of the page that do not depend on the loaded group are set up once per view
+        // instead of on every showGroupInfo call.
+        if (!IMSDKConfig.isMainApp()) {
+            mTop.setVisibility(View.GONE);
+            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+        }
+        mExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitGroup(v);
+            }
+        });
     }
 
     @Override
@@ -192,7 +205,7 @@
                 }
             });
             // The pin-to-top switch exists only in the main app. Elsewhere the switch, its label
-            // and its divider are hidden.
+            // and its divider are hidden once in setupGroupMembersView.
             if (IMSDKConfig.isMainApp()) {
                 // The checked state is set before the listener below is attached, so restoring the
                 // saved state does not call the presenter.
@@ -205,17 +218,7 @@
                         mPresenter.topBlockChanged(buttonView, isChecked);
                     }
                 });
-            } else {
-                mTop.setVisibility(View.GONE);
-                mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
-            }
-            mExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitGroup(v);
-                }
-            });
+            }
         }
     }
 
